Setting a boot order today means filling each numbered device field separately and stating the count by hand. The count stays "1" unless someone remembers to change it, so a request can contradict itself. Let callers give the whole ordered list in one call, assignBootOrder, with count and devices always agreeing, no leftovers from an earlier order, and impossible lists refused. Existing setters keep working as they do.

The count and the device names are independent pieces of text here. noOfBootDevices starts as "1", and its own comment says that it is not checked against how many bootDevice fields are filled. That puts the bookkeeping on the caller: someone who fills bootDevice1 and bootDevice2 and forgets the count ends up with an object that holds two names and claims one. How the server treats such a request still has to be checked, but the contradiction is already present in the object before anything is sent.

I want a single method that takes the devices in order and derives the count from them. The alternative is to have each numbered setter recompute noOfBootDevices, but that would change what existing callers get: a count they set deliberately could be overwritten by a later device setter. Checking for a mismatch in execute() is no better, because requests that go out today could start failing. A separate method leaves those paths alone. Code that sets only the server and calls execute() still carries the default count of "1".

The name needs some care. The class is a JAXB root element, and request creation probably goes through that binding, so I prefer a name that does not look like a bean property. assignBootOrder has neither a get nor a set prefix, so it cannot be taken for an extra element. The limit of five becomes a private static constant, which JAXB does not bind by default either. The field comment also needs mending, since the count now follows the list in one case and remains unchecked in the other.

Take "HDD" and "PXE". Through the numbered setters alone, the two fields are filled and the count stays "1"; through the new method, bootDevice1 is "HDD", bootDevice2 is "PXE", the remaining three are null and the count is "2". Reuse matters as well: if the same object then receives just "PXE", bootDevice1 becomes "PXE", bootDevice2 goes back to null and the count becomes "1". Clearing the unused fields is what keeps a shorter order from dragging along the tail of a longer one.

An empty list or one with six names cannot be represented, so both raise IllegalArgumentException rather than being silently cut. A null entry is refused too, because it would be counted while leaving its field unset. All of this is checked before any field is assigned, so a refused call leaves the previous order whole. The names themselves go through as given, since which ones are valid is probably for the server to decide. Tests should pin down the two-device case, a longer order replaced by a shorter one, exactly five devices accepted, zero and six refused, and a null entry refused with the earlier values intact.

@@ -13,10 +13,12 @@
 
 @XmlRootElement(name="CIMCBootOrderSettingConfig")
 public class CIMCBootOrderSettingConfig {
+	private static final int MAX_BOOT_DEVICES = 5;
 	private String server;
 	/**
-	 * Defaults to "1" when no count is set; like the device fields it is held as text and is not
-	 * checked against how many bootDevice fields are filled.
+	 * Defaults to "1" when no count is set; like the device fields it is held as text.
+	 * assignBootOrder keeps it in step with the devices, but the single setters do not check it
+	 * against how many bootDevice fields are filled.
 	 */
 	private String noOfBootDevices = "1";
 	private String bootDevice1;
@@ -101,6 +103,32 @@
 		this.bootDevice5 = bootDevice5;
 	}
 
+	/**
+	 * Replaces the whole boot order, first device first: fills the bootDevice fields in turn,
+	 * clears the ones left over and sets noOfBootDevices to the number of devices given.
+	 *
+	 * @throws IllegalArgumentException if there are no devices, too many, or a null among them;
+	 * the previous order is then kept
+	 */
+	public void assignBootOrder(String... devices) {
+		if(devices.length == 0 || devices.length > MAX_BOOT_DEVICES) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_BOOT_DEVICES + " boot devices, got " + devices.length);
+		}
+		String[] slots = new String[MAX_BOOT_DEVICES];
+		for(int i = 0; i < devices.length; i++) {
+			if(devices[i] == null) {
+				throw new IllegalArgumentException("Boot device " + (i + 1) + " is null");
+			}
+			slots[i] = devices[i];
+		}
+		this.bootDevice1 = slots[0];
+		this.bootDevice2 = slots[1];
+		this.bootDevice3 = slots[2];
+		this.bootDevice4 = slots[3];
+		this.bootDevice5 = slots[4];
+		this.noOfBootDevices = String.valueOf(devices.length);
+	}
+
 	public CIMCBootOrderSettingConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//CIMCBootOrderSettingConfig";
 		String xmlRequest;
